The role-info fields for a role submission and for a payment are filled in twice, line for line, from the game's userInfo object. The two copies can drift apart, so a field fix may land in one and not the other. Each field should be read in one place.

Today `gameSubmitInfo` and `call_pay` each create a `GameRoleInfo` and fill it with the same nine setters. Those setters read ZoneID, ZoneName, RoleName, RoleID, RoleLevel, VIP, Gold and CreateRoleTime from the userInfo JSON and set an empty party name. Only after that do the two methods differ. `gameSubmitInfo` adds the party id, gender, power and other "no" placeholders. `call_pay` goes on to build an `OrderInfo`. A comment in `call_pay` already admits the overlap by saying the role part has the same fields as `gameSubmitInfo` up to the create time.

I move the shared part into one private helper. It takes the parsed userInfo `JSONObject`, runs the nine setters in the same order and returns the `GameRoleInfo`. It declares `JSONException`, so both callers keep their existing catch blocks and log texts. I considered having `call_pay` call `gameSubmitInfo`, but that method also sends the role to the SDK, and a payment must not do that. A helper that only builds the object is the smallest shared piece.

Behaviour stays the same in every case. For userInfo {"ZoneID":"12","ZoneName":"s1",...} both paths still get server ID "12", because `getInt` accepts numeric strings. If RoleLevel is missing, the helper throws before it returns, just as the inline code threw at that setter. `gameSubmitInfo` then logs "submit role info Exception" and submits nothing. `call_pay` logs its own message and never reaches `pay`. In `call_pay` the role fields are still read before any order field, so a bad userInfo fails first, as it does now. The getInt comment moves into the helper. The `call_pay` comment about matching fields goes stale in its wording, so I rewrite it to say the role part comes from the shared helper and keep the note about ProductName.

A test should send the same userInfo through role submission and through payment and check that both `GameRoleInfo` objects have the same server, role, level, VIP, balance and create-time values. A second case should leave out one numeric key and check that neither the SDK's role call nor its pay call is made.

@@ -376,18 +376,7 @@
             JSONObject userInfo = new JSONObject(jObj.get("arg").toString());
 
             // 调用数据上传接口，报送用户选择的游戏角色信息
-            GameRoleInfo data = new GameRoleInfo();
-            // getInt also accepts numeric strings, so "ZoneID":"12" and "ZoneID":12 both give
-            // "12". Any missing or non-numeric key throws, and nothing is submitted.
-            data.setServerID(String.valueOf(userInfo.getInt("ZoneID")));         // 游戏服务器ID，必填
-            data.setServerName(userInfo.getString("ZoneName"));       // 游戏服务器名称，若没有请设为"默认服务器"，必填
-            data.setGameRoleName(userInfo.getString("RoleName"));   // 游戏角色名称，若没有请设为"默认角色"，必填
-            data.setGameRoleID(String.valueOf(userInfo.getInt("RoleID")));
-            data.setGameUserLevel(String.valueOf(userInfo.getInt("RoleLevel")));
-            data.setVipLevel(String.valueOf(userInfo.getInt("VIP"))); // VIP等级，若没有，请设为"0"，必填
-            data.setGameBalance(String.valueOf(userInfo.getInt("Gold"))); // 游戏中用户所拥有的游戏币，若没有请设为"0"，必填
-            data.setPartyName(""); //用户所在帮派名称，若没有，请设置为“”，必填
-            data.setRoleCreateTime(String.valueOf(userInfo.getInt("CreateRoleTime"))); //用户创建角色的时间，若没有请设为"1323691336"，必填
+            GameRoleInfo data = buildRoleInfo(userInfo);
             data.setPartyId("0");  //帮会id，若没有，请设置为“”，必填
             data.setGameRoleGender("no");//如果没有请设置为no,必填
             data.setGameRolePower("no");//如果没有请设置为no,必填
@@ -406,6 +395,25 @@
         }
         // 游戏自定义上传角色信息，进入服务器时需要手动调用该接口用于上传角色信息
     }
+    /**
+     * Fills the role fields shared by role submission and payment from the game's userInfo.
+     */
+    private GameRoleInfo buildRoleInfo(JSONObject userInfo) throws JSONException {
+        GameRoleInfo data = new GameRoleInfo();
+        // getInt also accepts numeric strings, so "ZoneID":"12" and "ZoneID":12 both give
+        // "12". Any missing or non-numeric key throws, and the caller submits nothing.
+        data.setServerID(String.valueOf(userInfo.getInt("ZoneID")));         // 游戏服务器ID，必填
+        data.setServerName(userInfo.getString("ZoneName"));       // 游戏服务器名称，若没有请设为"默认服务器"，必填
+        data.setGameRoleName(userInfo.getString("RoleName"));   // 游戏角色名称，若没有请设为"默认角色"，必填
+        data.setGameRoleID(String.valueOf(userInfo.getInt("RoleID")));
+        data.setGameUserLevel(String.valueOf(userInfo.getInt("RoleLevel")));
+        data.setVipLevel(String.valueOf(userInfo.getInt("VIP"))); // VIP等级，若没有，请设为"0"，必填
+        data.setGameBalance(String.valueOf(userInfo.getInt("Gold"))); // 游戏中用户所拥有的游戏币，若没有请设为"0"，必填
+        data.setPartyName(""); //用户所在帮派名称，若没有，请设置为“”，必填
+        data.setRoleCreateTime(String.valueOf(userInfo.getInt("CreateRoleTime"))); //用户创建角色的时间，若没有请设为"1323691336"，必填
+        return data;
+    }
+
     @Override
     protected void call_pay(String json) {
         try {
@@ -419,19 +427,10 @@
             /**
              * 初始化角色信息
              */
-            GameRoleInfo data = new GameRoleInfo();
-            data.setServerID(String.valueOf(userInfo.getInt("ZoneID")));         // 游戏服务器ID，必填
-            data.setServerName(userInfo.getString("ZoneName"));       // 游戏服务器名称，若没有请设为"默认服务器"，必填
-            data.setGameRoleName(userInfo.getString("RoleName"));   // 游戏角色名称，若没有请设为"默认角色"，必填
-            data.setGameRoleID(String.valueOf(userInfo.getInt("RoleID")));
-            data.setGameUserLevel(String.valueOf(userInfo.getInt("RoleLevel")));
-            data.setVipLevel(String.valueOf(userInfo.getInt("VIP"))); // VIP等级，若没有，请设为"0"，必填
-            data.setGameBalance(String.valueOf(userInfo.getInt("Gold"))); // 游戏中用户所拥有的游戏币，若没有请设为"0"，必填
-            data.setPartyName(""); //用户所在帮派名称，若没有，请设置为“”，必填
-            data.setRoleCreateTime(String.valueOf(userInfo.getInt("CreateRoleTime"))); //用户创建角色的时间，若没有请设为"1323691336"，必填
-
-            // The role part has the same fields as gameSubmitInfo up to the create time. The goods
-            // name comes from userInfo's ProductName, not from arg.
+            GameRoleInfo data = buildRoleInfo(userInfo);
+
+            // The role part comes from the same helper as gameSubmitInfo. The goods name comes
+            // from userInfo's ProductName, not from arg.
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(arg.getString("orderID"));        // 订单号，未使用导游服前必填
             orderInfo.setGoodsName(userInfo.getString("ProductName"));           // 游戏货币名称，必填
